The seismic wizard always opens at 1180 by 650 and cannot be resized. On a small laptop screen, a projector or a heavily scaled display, part of it ends up beyond the screen edge or under the task bar. The close button sits at the bottom, so it is the first thing lost, and nothing lets the user reach the hidden fields.

The wizard should always open entirely within the usable part of the screen, with the close button visible and all of both tabs reachable. Where there is room for the full size, its size and layout should stay as they are.

The configuration block at the end of the constructor sets a preferred size of 1180 by 650, packs, centres over the main frame and shows the dialog. Just above that, `setResizable(false)` fixes the window. Nothing compares the 1180 by 650 with the screen, so the same window is requested everywhere. When the screen is smaller, the user can neither shrink the dialog nor scroll inside it, and whatever falls outside is simply lost. By the header comment the close button lies below the two tabs, which puts it in the strip that goes first.

Take a screen of 1280 by 600 with a 40 pixel task bar, which leaves 1280 by 560. The present lines ask for 650 in height, 90 more than is free, so the bottom row cannot be seen together with the title bar. With the new lines the height becomes 560 and the tabs scroll over the missing 90 pixels. On a screen of 1920 by 1080 with the same bar, the free area is 1920 by 1040, the comparison finds nothing too large, and the dialog is packed once at 1180 by 650 exactly as it is today.

The smallest step would be to make the window resizable. That alone does not help: it still opens too large, and once shrunk the tab contents would be squeezed or clipped, since nothing scrolls. Capping the preferred size without scrolling has the same flaw. So the window has to be cut down and the tabs have to keep their full room behind scroll bars. I keep `setResizable(false)`, because opening at a size that fits already answers the need, and resizing would be a separate decision for all users.

I want screens with enough room to see no change in layout, so the scroll pane is put in only when the full size does not fit. If it were always there, a tab whose own preferred size is above what it gets in the 1180 by 650 window would suddenly grow scroll bars on a large screen. To avoid that judgement altogether, the small-screen branch gives the tabs the exact room they have in the full dialog: the full size less the window insets and less the height of the button row. The insets are known only once the window has been packed, so the first `pack()` stays and the branch packs a second time.

I scroll the tabbed pane as a whole and leave the button row outside, in its own border position. The price is that the tab headings move with the content when one scrolls down. A scroll pane per tab would keep the headings still, but then the height of the heading strip, which depends on the look and feel, would enter the size calculation, and each tab would need its own correction. For a fallback on small screens, the single scroll pane is the simpler and more predictable choice.

One detail deserves care. A vertical scroll bar takes width from the view, so a window that is only too short would also get a horizontal bar for the sake of a few pixels. I therefore add the thickness of each bar to the full size before capping it at the free area. With insets of 3 at the sides and bottom and 30 at the top, a button row of 35 and bars 17 thick, the tabs need 1174 by 582. On the 1280 by 560 area the window becomes 1197 by 560, the inside is 1191 wide, and after the bar exactly 1174 remain, so only the vertical bar appears. The scroll pane gets an empty border for the same reason, because a border of a pixel or two would be enough to upset the fit.

The free area must be that of the right monitor. Before it is packed, a dialog reports the graphics configuration of its owner, which here is probably the main frame, so I read the area before `pack()`; creating the native window could otherwise switch it to another monitor. Subtracting the screen insets takes account of task bars and docks.

Size alone is not enough, since `setLocationRelativeTo` centres over the main frame, and if that frame sits near an edge, a dialog that would fit can still hang under the task bar. After centring I move it the shortest way back inside the free area. This applies on large screens too and is the one thing a user there can notice: the dialog shifts if it would have stuck out, and otherwise stays centred. Because the capped size never exceeds the area, both edges can be satisfied at once, unless a window manager overrides the size.

For callers nothing changes. The menu panel still only calls the constructor, which still shows the dialog last, and `createRowPanel` keeps its signature and behaviour. The Newmark panel is handed the dialog; if it resizes it or replaces its content, that would have to be checked against the scrolling case, though I think it probably uses it only as a parent window. The header comment and the class description both need a word about the new behaviour.

A test needs a display, and because the dialog is modal and shown by its constructor, it has to look at it from the event thread while it is open. It should pin down that on an area of 1280 by 560 the bounds lie inside that area and the close button is outside the scrolled part, that an area too narrow but tall enough gives only a horizontal bar, and that a roomy screen gives 1180 by 650 with no scroll pane around the tabs. An area of exactly 1180 by 650 must count as fitting, as the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the seismic wizard dialog, which holds two tabs (an empirical approach panel
  * and a Newmark irreversible displacements panel) above a close button. The constructor does all
- * the work, ending with the dialog shown. The static row helper lines up any number of components
+ * the work, ending with the dialog shown. On a screen too small for the full size the dialog is cut
+ * down to fit and the tabs scroll. The static row helper lines up any number of components
  * left to right for use by other panels.
  */
 package evrilio.talren.gui.wizard;
@@ -10,9 +11,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.LoggedDialog;
@@ -21,9 +27,17 @@
 
 /**
  * Seismic wizard, with an empirical approach tab and a Newmark
- * irreversible displacements tab.
+ * irreversible displacements tab. It always opens inside the usable
+ * area of the screen.
  */
 public class GlobalSeismicityWizard extends LoggedDialog {
+
+    // Size of the whole window wherever the screen has room for it.
+    private static final int FULL_WIDTH = 1180;
+    private static final int FULL_HEIGHT = 650;
+
+    // Pixels moved by one scroll step.
+    private static final int SCROLL_STEP = 16;
 
     /**
      * Creates a new GlobalSeismicityWizard.
@@ -69,14 +83,58 @@
         // Configuration
         setResizable(false);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        // The preferred size is set before pack() so that pack() sizes the window to 1180 by 650
+        // Read before pack(), while the dialog still reports the screen of its owner.
+        Rectangle usableArea = getUsableScreenArea();
+        // The preferred size is set before pack() so that pack() sizes the window to the full size
         // instead of to the tabs' own preferred size.
-        setPreferredSize(new Dimension(1180, 650));
+        setPreferredSize(new Dimension(FULL_WIDTH, FULL_HEIGHT));
         pack();
+        if (FULL_WIDTH > usableArea.width || FULL_HEIGHT > usableArea.height) {
+            shrinkToFit(usableArea, mainPanel, tabbedPane, buttonPanel);
+        }
         setLocationRelativeTo(MainFrame.getMainFrame());
+        keepInside(usableArea);
         // Shown last, so the content, size and centring over the main frame are in place before
         // the dialog appears.
         setVisible(true);
+    }
+
+    // --- Fitting to the screen ---
+    // --- --- --- --- --- --- ---
+
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        // Room taken by task bars and docks
+        Insets taken = getToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+                bounds.width - taken.left - taken.right, bounds.height - taken.top - taken.bottom);
+    }
+
+    private void shrinkToFit(Rectangle usableArea, JPanel mainPanel, Component tabs, JPanel buttonPanel) {
+        // The tabs keep the room they have in the full size window.
+        Insets insets = getInsets();
+        tabs.setPreferredSize(new Dimension(FULL_WIDTH - insets.left - insets.right,
+                FULL_HEIGHT - insets.top - insets.bottom - buttonPanel.getPreferredSize().height));
+
+        // The scroll pane takes the place of the tabs; the button row stays outside it.
+        JScrollPane scrollPane = new JScrollPane(tabs);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        mainPanel.add(scrollPane, BorderLayout.CENTER);
+
+        // Leave room for each bar, so that scrolling one way does not force scrolling the other.
+        int width = FULL_WIDTH + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        int height = FULL_HEIGHT + scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        setPreferredSize(new Dimension(Math.min(width, usableArea.width), Math.min(height, usableArea.height)));
+        pack();
+    }
+
+    private void keepInside(Rectangle usableArea) {
+        int maxX = usableArea.x + usableArea.width - getWidth();
+        int maxY = usableArea.y + usableArea.height - getHeight();
+        setLocation(Math.max(usableArea.x, Math.min(getX(), maxX)), Math.max(usableArea.y, Math.min(getY(), maxY)));
     }
 
     // --- Common static helpers ---
